The brightness, saturation and contrast sliders for a sticker have no catch at their neutral middle. A drag that stops a hair to either side leaves a tiny adjustment on the sticker, so getting back to the untouched look by finger is mostly luck. Make these three sliders settle on exactly zero when they are moved very close to it, both on the sticker during the drag and on the slider once it is released. Opacity must keep behaving as it does now, and a panel subclass should be able to adjust or switch off the effect.

Every slider movement arrives in onSeekChanged, which hands the raw value to the setter for the active mode. Brightness and saturation pass through as they are, and contrast is doubled when positive. When the drag finishes, onSeekEnd only saves a local state. Nothing in that path treats the middle of the range as special, so the sticker keeps whatever fraction the finger happened to stop on.

Zero is the value that matters for these three modes. For contrast the code shows it directly, because the doubling pivots there. For brightness and saturation it is probably the untouched value as well, since all three are signed adjustments. A user who tries a change and then wants it gone will aim for that point, and a slider value of 0.02 looks the same as 0 under a finger while still being a real adjustment that gets saved.

I want the catch in slider units, before the contrast doubling, so that it feels equally wide on both sides of the middle. A band of 0.03 each way is small enough to leave deliberate light adjustments alone. Checking the contrast after conversion would make the positive side half as wide as the negative one. The cost is that slider values strictly between zero and the edge of the band can no longer be chosen by dragging. That is why the width is a protected open property: a subclass can return a smaller number, or 0 to get the plain behaviour back.

With brightness active and a slider value of 0.02, the present code writes 0.02 to the layer; with the catch it writes 0. For contrast, 0.02 is stored today as 0.04 and becomes 0, while 0.05 is stored as 0.1 both before and after. On the negative side, a contrast of -0.4 is well outside the band and stays -0.4. A value of exactly 0.03 counts as inside, because the comparison includes the bound.

Snapping only on release would be simpler, but the sticker would then show a slight adjustment during the drag and jump when the finger lifts. Applying it in onSeekChanged makes the preview honest. I do not move the slider itself during the drag, because pulling the thumb away from the finger would make it hard to leave the middle again. The thumb is moved to zero in onSeekEnd instead, so slider and sticker agree at rest.

There is one case where onSeekEnd has to do more than move the thumb. If a sticker already carries a brightness of 0.02 and the slider is touched and released without moving, there may be no change callback at all. Setting only the slider would then show zero over a layer that still holds 0.02. So when the released value falls in the band, I send the snapped value through onSeekChanged first, then set the slider, and only then save, which means the saved state contains the neutral value. If the slider's own setter also notifies its listener, which I would still check, the second write carries the same zero and does no harm.

Opacity stays out of this. Zero there would mean fully invisible rather than untouched, and catching it near the bottom would turn a very faint sticker into a vanished one. The NONE mode writes nothing in onSeekChanged and gets its value back unchanged. The constructor is untouched, so the example editor and the panel test, which both build the panel from a state handler, keep working as they are.

A test should drive onSeekChanged in each of the three modes with a small value on either side of zero and expect exactly 0 on the layer, then repeat with 0.05 and expect the usual result, including 0.1 for contrast. It should call onSeekEnd with 0.02 without a preceding change and check that both the layer and the slider hold 0. An opacity of 0.02 must still arrive as 0.02, and a subclass returning 0 for the width should see every value written raw.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import kotlin.math.abs
 import lock.LockState
 import ly.img.android.pesdk.backend.model.config.StickerConfig
 import ly.img.android.pesdk.backend.model.state.LayerListSettings
@@ -100,9 +101,18 @@
 
     /**
      * Each finished drag stores one local state, while onSeekChanged writes every intermediate
-     * value straight to the layer.
-     */
-    override fun onSeekEnd(bar: SeekSlider, value: Float) = saveLocalState()
+     * value to the layer. A drag that ends close to neutral also moves the slider to exactly
+     * neutral, so it matches the layer.
+     */
+    override fun onSeekEnd(bar: SeekSlider, value: Float) {
+        val snapped = snapToNeutral(value)
+        if (snapped != value) {
+            // Written again because a touch without movement may not have reported a change.
+            onSeekChanged(bar, snapped)
+            bar.value = snapped
+        }
+        saveLocalState()
+    }
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
@@ -407,14 +417,35 @@
     }
 
     /**
-     * Contrast is stored with positive values doubled: slider 0.5 becomes contrast 1.0, while -0.4
-     * stays -0.4. animateSeekBar reverses this.
+     * Distance from zero, in slider units, within which brightness, saturation and contrast settle
+     * on exactly zero. Return 0 to turn the snapping off.
+     */
+    protected open val neutralSnapRange: Float
+        get() = NEUTRAL_SNAP_RANGE
+
+    /**
+     * Returns zero for an adjustment value inside neutralSnapRange and any other value unchanged.
+     * Opacity is never snapped, because zero is not its neutral value.
+     */
+    private fun snapToNeutral(value: Float): Float = when (seekBarMode) {
+        SeekBarMode.BRIGHTNESS,
+        SeekBarMode.SATURATION,
+        SeekBarMode.CONTRAST -> if (abs(value) <= neutralSnapRange) 0f else value
+        SeekBarMode.OPACITY,
+        SeekBarMode.NONE -> value
+    }
+
+    /**
+     * Adjustment values close to neutral are written as neutral; the slider itself stays under the
+     * finger until onSeekEnd. Contrast is stored with positive values doubled: slider 0.5 becomes
+     * contrast 1.0, while -0.4 stays -0.4. animateSeekBar reverses the doubling.
      */
     override fun onSeekChanged(bar: SeekSlider, value: Float) {
+        val snapped = snapToNeutral(value)
         when (seekBarMode) {
-            SeekBarMode.BRIGHTNESS -> setBrightness(value)
-            SeekBarMode.SATURATION -> setSaturation(value)
-            SeekBarMode.CONTRAST -> setContrast(if (value > 0f) value * 2f else value)
+            SeekBarMode.BRIGHTNESS -> setBrightness(snapped)
+            SeekBarMode.SATURATION -> setSaturation(snapped)
+            SeekBarMode.CONTRAST -> setContrast(if (snapped > 0f) snapped * 2f else snapped)
             SeekBarMode.OPACITY -> setOpacity(value)
             SeekBarMode.NONE -> {
             }
@@ -550,6 +581,8 @@
 
     companion object {
         private val LAYOUT_RESOURCE = R.layout.imgly_panel_tool_option_sticker
+
+        private const val NEUTRAL_SNAP_RANGE = 0.03f
     }
 
 }
